The nearby-business search always looks for shopping malls (商场) within 5000 metres of the driver and returns at most 20 results. These values are fixed inside the presenter, so a screen that needs a different category, a wider or narrower circle, or a different number of results cannot reuse it. It would have to copy the whole location-then-search flow. A screen should be able to choose the POI type, radius and page size when it creates the presenter. Code that builds the presenter with just a view must keep getting today's search exactly.

Today `loadBusinessList` creates a location client, waits for the first successful fix and then builds a `PoiSearch.Query`. The query uses an empty keyword, the type "商场" and `CityCode.CITY_CODE`, with a page size of 20. It bounds the search with a `SearchBound` centred on the fix and a literal radius of 5000. Those two numbers and the type string are the whole description of what "nearby business" means. They are written inline at the point of use, so nothing outside the class can influence them.

The presenter's only constructor takes the view and nothing else. The activity builds it as `new NearBusinessPresenterCompl(this)`. Whatever that screen gets today has to stay the same after the change. The one-argument constructor therefore keeps its signature and keeps producing a search for "商场", 5000 m and 20 results.

The cleanest shape is a second constructor that takes the view, the POI type, the radius in metres and the page size. The existing constructor delegates to it with default values. The defaults become named constants in the class, so the old behaviour is written down in one place instead of scattered across the method body. The values live in final fields, and `loadBusinessList` reads those fields where the literals used to be.

I considered passing the values as parameters to `loadBusinessList`. That method comes from `INearBusinessPresenter`, which is shared with callers elsewhere, and changing its signature would ripple beyond this class. Setters were another option, but they would make the search depend on call order and allow the settings to change between a location request and its callback. Fixing the values at construction keeps each presenter describing one search. The anonymous listeners can then read them without surprises.

Validation belongs in the new constructor. A null or blank type would give a query with both keyword and type empty. The query comment already says one of the two must be filled in. A radius of zero or less gives no meaningful circle, and a page size of zero or less asks for nothing. Failing early with an `IllegalArgumentException` tells the developer at the construction site what went wrong. The alternative is a quiet empty result or an SDK error code much later, which the view would only see as "搜索失败，请重试". I compare the type after trimming so that a string of spaces is refused as well. The default constants pass these checks, so the one-argument path can never throw.

The city code stays `CityCode.CITY_CODE`. Making the city configurable is a separate question, because it interacts with the location fix. The keyword also stays the empty string it is today, since this option is about the category, not free-text search. The error messages, the mock-location refusal, and the way the client is stopped and destroyed after the first fix are all untouched.

Two comments have to follow the code. The method's Javadoc says the search covers points of interest within 5000 metres. It will instead say that the search uses the configured type and radius, 5000 metres by default. The comment above the bound says the radius gives a 5000 m circle. It will now say that the radius is the configured one and that the default gives 5000 m.

An example with the old constructor: `new NearBusinessPresenterCompl(view)` produces a query with type "商场" and page size 20. The bound is 5000 m around the fix, identical to what the present lines produce. Now with the new constructor: `new NearBusinessPresenterCompl(view, "加油站", 3000, 10)` produces a query of type "加油站" with page size 10 and a 3000 m bound. Under the present code there is no way to ask for that at all. Calling `new NearBusinessPresenterCompl(view, "加油站", 0, 10)` throws an `IllegalArgumentException` about the radius before any location client is created.

The fields are read inside the location and search callbacks, which run later and possibly on another thread. Because they are final and assigned in the constructor, they are safely visible there. No extra synchronisation is needed, and no capture into local variables either.

Nothing else in the program needs to change. The activity keeps calling the one-argument constructor and keeps getting malls within 5000 m. A future screen can opt into the longer constructor. The interface is not involved, since `loadBusinessList` keeps its signature.

A test should pin three things. First, the one-argument constructor still leads to a query of type "商场", page size 20 and radius 5000. Second, custom values reach the query and the bound unchanged. Third, a blank type, a radius of 0 or a page size of 0 each cause an `IllegalArgumentException`, while a radius of 1 and a page size of 1 are accepted. The search itself needs a device and network, so these checks are easiest to make with the SDK classes mocked. Constructor validation can be tested on its own without any location client.

@@ -16,15 +16,47 @@
 import com.tt.travel_and_driver.view.INearBusinessView;
 
 public class NearBusinessPresenterCompl implements INearBusinessPresenter{
+    // Defaults used by the one-argument constructor; they describe the search this class has
+    // always run.
+    private static final String DEFAULT_POI_TYPE = "商场";
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private INearBusinessView nearBusinessView;
+    // POI type given to the search query, search radius in metres and results per page.
+    private final String poiType;
+    private final int searchRadius;
+    private final int pageSize;
 
     public NearBusinessPresenterCompl(INearBusinessView nearBusinessView) {
-        this.nearBusinessView = nearBusinessView;
+        this(nearBusinessView, DEFAULT_POI_TYPE, DEFAULT_SEARCH_RADIUS, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Takes one location fix, then searches points of interest within 5000 metres of it and passes
-     * the results to the view. Each call builds a new location client.
+     * Builds a presenter that searches points of interest of the given type within searchRadius
+     * metres of each fix, asking for pageSize results. A blank type, or a radius or page size that
+     * is not positive, is refused with an IllegalArgumentException.
+     */
+    public NearBusinessPresenterCompl(INearBusinessView nearBusinessView, String poiType, int searchRadius, int pageSize) {
+        if (poiType == null || poiType.trim().isEmpty()) {
+            throw new IllegalArgumentException("poiType must not be blank");
+        }
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nearBusinessView = nearBusinessView;
+        this.poiType = poiType;
+        this.searchRadius = searchRadius;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Takes one location fix, then searches points of interest of the configured type within the
+     * configured radius of it (malls within 5000 metres by default) and passes the results to the
+     * view. Each call builds a new location client.
      */
     @Override
     public void loadBusinessList() {
@@ -55,8 +87,8 @@
                     //记录最近一次定位
                     MyApplication.getInstance().getMqttService().lastLocation = amapLocation;
                     //周边搜索
-                    PoiSearch.Query query = new PoiSearch.Query("", "商场", CityCode.CITY_CODE);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
-                    query.setPageSize(20);// 设置每页返回多少条数据
+                    PoiSearch.Query query = new PoiSearch.Query("", poiType, CityCode.CITY_CODE);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
+                    query.setPageSize(pageSize);// 设置每页返回多少条数据
 
                     PoiSearch poiSearch;
                     try {
@@ -65,8 +97,9 @@
                         Logger.e("loadBusinessList: " + e);
                         return;
                     }
-                    // The radius is in metres, giving a 5000 m circle around the fix.
-                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 5000);
+                    // The configured radius is in metres; the default gives a 5000 m circle
+                    // around the fix.
+                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), searchRadius);
                     poiSearch.setBound(searchBound);
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
